Every grid cell treats a tap on the place text as a request to open that place. The receiver gets a Bundle with the place title. On screens where all offers already belong to the place being shown, such as a place's own offer list, that tap leads back to the same place. Screens need a way to turn place taps off, both when the adapter is created and later. A tap on the place text should then count as a normal cell tap. Existing screens that don't opt out must behave exactly as they do today.

Right now the view holder installs two listeners in setupViews. The layout listener calls receiver.send(pos, null). The textViewPlaceTitle listener builds a Bundle, puts offer.getPlaceTitle() under "place", and calls receiver.send(pos, bundle). Nothing in the adapter can change this. Every cell in every screen reports a place tap whenever the place text is touched. The constructor takes only the list and the receiver, so a screen has no way to say it doesn't want place taps.

The need comes from what the adapter is used for. It backs the grid in a cinema screen, a general offers screen and a place-offers screen. In the place-offers screen the place title in each cell is probably the place the user is already looking at. If the receiver there treats a non-null Bundle as "open this place", the user gets the same screen again. If it ignores the Bundle, the tap does nothing and feels dead. In both cases the adapter forces the screen to work around a signal it never asked for.

I want an adapter-wide option, placeTapEnabled. When it is false, a tap on the place text is reported exactly like a tap on the cell: the position as the result code and null data. The receiver code in the place-offers screen can then stay simple. It already handles the null case for cell taps, so it will open the offer as expected. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The three current callers use the two-argument form, so they compile unchanged and get the same results.

I considered simpler versions of the same outcome. One is hiding textViewPlaceTitle when place taps are off. That loses information the user still wants, because the text shows the place title for type 1 offers and the cinema plan otherwise. Another is clearing the listener and making the text non-clickable so the touch falls through to the layout. Whether it falls through depends on the item_offer_grid hierarchy, which I'd still have to check. The text view is probably a child of the layout view, but relying on that is fragile. Having the text listener call receiver.send(pos, null) itself is explicit and doesn't depend on the layout.

The flag has to reach the holder somehow. IconViewHolder is a static nested class, so it can't read the adapter's field directly. It already receives the receiver through its constructor. I could pass the flag the same way, but holders outlive a single bind, and a runtime setter would then leave existing holders stale. Passing the flag into setupViews as a third parameter, next to the offer and position, means every bind sees the current value. setupViews is only called from onBindViewHolder, so changing its signature affects nothing outside the class.

For changing the option after creation I'm adding setPlaceTapEnabled, plus isPlaceTapEnabled so a screen can read the current value back. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell rebinds and gets its listeners reinstalled with the new flag. This is coarse, but the flag really does affect every row. A range notification would need the item count and buys nothing here. setupViews reinstalls both listeners on every bind anyway, so a recycled holder can never keep a listener built under the old value.

Inside the text listener I'm branching on the flag at tap time rather than choosing between two listener objects at bind time. Both work, because the flag is final for the lifetime of that bind. The branch keeps one listener with one comment, and the existing Bundle path stays untouched below it. The comment on the Bundle path stays true. The class header comment describes how the receiver tells the two taps apart, and it now needs one more sentence: when place taps are off, a place-text tap arrives as a cell tap. I'm also adjusting the part that lists what onBindViewHolder passes to setupViews.

Here are two examples. Take a type 1 offer whose place title is "Arena", bound at position 2. Today a tap on the place text sends result code 2 with a Bundle holding "place" = "Arena". The same happens with the two-argument constructor or with the flag true. With the flag false, the same tap sends result code 2 with null data, which is exactly what a tap elsewhere in the cell sends. A tap on the cell sends 2 and null in every case.

Second, take an offer with a type other than 1. Its text view shows the cinema plan, yet today a tap on it still sends a Bundle with the place title. That is arguably odd, but the cinema screen may rely on it, so I'm leaving it alone when the flag is true. With the flag false it too becomes a plain cell tap. That is consistent with the option's meaning, since the option covers the place text as a whole regardless of what the text shows.

Edge cases. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the next bind picks up the value. Calling it with the current value triggers no rebind. The stale-position issue, where pos is captured at bind time, is unchanged and not part of this work. Glide loading, the rounded outline and the text selection by offer type stay as they are, since none of those lines change.

A test should pin down several things. The two-argument constructor must still produce a Bundle with "place" on a place-text tap. The three-argument constructor with false must produce null data with the same result code for both taps. After setPlaceTapEnabled(false) on a populated adapter, a rebind must flip the place-text behaviour, and isPlaceTapEnabled must report the new value. Setting the same value twice must not force a rebind. A robolectric-style test that performs clicks on a bound holder and records what the receiver gets would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Offer objects as grid cells and reports taps back through the ResultReceiver
  * given to the constructor. Each holder is inflated from item_offer_grid and gets that same
- * receiver. onBindViewHolder passes the offer at a position, plus the position itself, to
- * setupViews, which fills the image and texts and installs the click listeners. Taps send the
- * position as the result code. A cell tap sends null data, and a place-text tap sends a Bundle
- * with the place title, so the receiver tells the two apart by the data.
+ * receiver. onBindViewHolder passes the offer at a position, plus the position itself and
+ * whether place taps are reported, to setupViews, which fills the image and texts and installs
+ * the click listeners. Taps send the position as the result code. A cell tap sends null data,
+ * and a place-text tap sends a Bundle with the place title, so the receiver tells the two apart
+ * by the data. When place taps are turned off, a place-text tap is reported as a cell tap.
  */
 package com.allator.ui.adapters;
 
@@ -37,10 +38,38 @@
      */
     private List<Offer> list;
     private ResultReceiver receiver;
+    /**
+     * Whether a tap on the place text is reported with the "place" Bundle. When false, that tap
+     * is reported like a tap on the whole cell, with null data.
+     */
+    private boolean placeTapEnabled;
 
     public OffersGridAdapter(List<Offer> list, ResultReceiver receiver) {
+        this(list, receiver, true);
+    }
+
+    /**
+     * @param placeTapEnabled false to report taps on the place text as cell taps, for example
+     *                        when every offer in the list already belongs to the place shown
+     */
+    public OffersGridAdapter(List<Offer> list, ResultReceiver receiver, boolean placeTapEnabled) {
         this.list = list;
         this.receiver = receiver;
+        this.placeTapEnabled = placeTapEnabled;
+    }
+
+    public boolean isPlaceTapEnabled() {
+        return placeTapEnabled;
+    }
+
+    /**
+     * Turns place taps on or off; bound cells are rebound so their listeners follow the new value.
+     */
+    public void setPlaceTapEnabled(boolean placeTapEnabled) {
+        if (this.placeTapEnabled == placeTapEnabled)
+            return;
+        this.placeTapEnabled = placeTapEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        holder.setupViews(list.get(position), position, placeTapEnabled);
     }
 
     @Override
@@ -81,7 +110,7 @@
             this.receiver = receiver;
         }
 
-        public void setupViews(Offer offer, final int pos) {
+        public void setupViews(Offer offer, final int pos, final boolean placeTapEnabled) {
             ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -122,6 +151,12 @@
             textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!placeTapEnabled) {
+                        // Place taps are off for this adapter, so the place text behaves like the
+                        // rest of the cell and sends null data.
+                        receiver.send(pos, null);
+                        return;
+                    }
                     // The Bundle carries the offer's place title under the key "place", which sets
                     // this tap apart from a cell tap.
                     Bundle bundle = new Bundle();
